On the email sign-in screen the send button stays active after a code has been requested, although each request states a minimum wait of 30 seconds before another code can be sent. The user can tap again too early and has no idea how long to wait. After a tap, the button should be disabled for that interval and show the seconds left, whether or not the request succeeds. Correcting the address should free the button within about a second, since a mistyped address must not hold the user up. Rotating the screen must not reset the wait.

The send path shows the progress bar, builds the settings with a send interval of 30, reads the trimmed address and requests a code. Then it attaches a success and a failure listener and is done. The button itself is only looked up into a local variable and given its click listener. So the screen tells the service that 30 seconds must pass between codes, but keeps no record of that for itself.

The cause is that the interval exists only as a literal in the settings builder. No field holds the time of the last request, the address it was for, or the button. A second tap after a few seconds runs the whole path again. The service probably refuses it, and at best the user learns of the rule from an error and not from the screen.

The remedy I want is the familiar one: the button goes grey and counts down. For that I need the button as a field, its layout label so that it can be put back, the moment at which another request is sensible, and the address the wait belongs to. The interval becomes one constant used both by the settings and by the countdown, so the two cannot drift apart. Its value stays 30, so what the service is asked for is unchanged.

The address matters because this feature could easily make things worse. Someone who mistypes an address, taps send and notices the slip would otherwise sit through half a minute before they could ask for a code to the right one. The interval is probably counted per address on the service side, so I tie the wait to the requested address and compare it with the trimmed content of the field. If the two differ, the button is open; if the old address is typed back while time remains, it closes again.

A text watcher on the field would react at once, but it brings three callback methods of which two are empty. The countdown already has to refresh the button every second, so it can do the comparison on each pass. The price is a delay of up to about a second after the address changes, which is hard to notice while typing. In the reverse case a very quick tap could still send a request too early, and that is no worse than what happens now.

I also considered starting the wait only once the service has confirmed the request, from the success listener. That listener is a class of its own, and the button would stay tappable during the very time the request is in flight, which is when a double tap is most likely. Counting from the tap closes that gap. The drawback is that a request which fails, for instance with no network, also keeps the button shut for the same address for the full interval. I accept that and state it openly, because the rule is then simple and predictable.

For the clock I use the elapsed realtime of the system and not the wall clock. A user or the network can change the wall clock in the middle of the wait, which would stretch or cut the countdown. I store the end time as an absolute value and derive the remaining time on each refresh, so a late refresh never adds up to a wrong total.

The refresh is a single runnable posted on the button. It first sets the enabled state and the label, then removes any pending copy of itself, and posts itself again only while time remains. Removing the pending copy matters when the user changes the address and sends again during the first wait: without it two chains would run side by side. The delay is the smaller of the remaining time and one second, so the last refresh comes when the wait ends and not up to a second later.

Take a tap when the elapsed clock reads 500000. The end time becomes 530000. A second tap at 512400 today simply issues another request. With the countdown, 17600 milliseconds remain, which rounds up to 18, so a button labelled Send reads "Send (18)" and is disabled. Rounding up means it begins at 30 and never shows zero while it is still closed.

Now suppose that the address is corrected at 505000 in the same example. The next refresh finds that the field no longer matches the requested address, restores the plain label and enables the button. A tap at 506000 records the new address and moves the end time to 536000. The first address is then no longer tracked, so returning to it leaves the decision to the service, as today.

Rotation recreates the activity, and plain fields would be lost, which would make turning the phone a way to reset the wait. I save the end time and the address in the instance state and read them back after the superclass has restored the views. The order is important, because the comparison needs the restored text of the address field. If the activity returns at 515000, 15 seconds remain and the button shows that. If it returns at 531000, the remaining time is negative, so the button is simply open and nothing is scheduled. With no earlier request the end time reads as zero and gives the same open button.

When the activity is destroyed I remove the pending refresh, so that it does not hold on to the old screen for a further second. The activity is started by another screen with a plain intent and a request code; the countdown needs nothing extra from that intent and sets no result, so that caller is not affected.

Tests should pin down that a tap disables the button and shows 30, that the button reopens with exactly its former label once the interval is over, and that a different address opens it after the next refresh. They should also cover a space typed after the same address, which must not open it because the comparison trims, and a recreation in the middle of the wait. A second send to another address should leave one running countdown based on the later tap. Finally, a failed request should keep the wait in place, so that this choice is recorded as intended.

@@ -4,11 +4,13 @@
  * EmailUser from that address and the typed code and asks AGConnect Auth to create the user.
  * onClick tells the two buttons apart by view id, and each path shows the progress bar before
  * starting its asynchronous call, then passes the returned task listener objects built with this
- * activity.
+ * activity. After a code request the send button counts down the resend interval and stays
+ * disabled as long as the typed address is the one the code was requested for.
  */
 package com.lanlaren.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,19 @@
 public class EmailAuthActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The minimum wait between two code requests, in seconds.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 30;
+    /**
+     * The instance state key of the resend time.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The instance state key of the code address.
+     */
+    private static final String STATE_CODE_ADDRESS = "code_address";
+
+    /**
      * The Account input.
      */
     private EditText accountInput;
@@ -48,6 +63,44 @@
      * The Progress bar.
      */
     ProgressBar progressBar;
+    /**
+     * The Verify code button.
+     */
+    private Button verifyCodeButton;
+    /**
+     * The label of the send button as set in the layout.
+     */
+    private String sendLabel;
+    /**
+     * The address the last code was requested for.
+     */
+    private String codeAddress;
+    /**
+     * The elapsed realtime, in milliseconds, at which that address may request a code again.
+     */
+    private long resendAt;
+    /**
+     * Refreshes the send button, and repeats every second until the wait is over.
+     */
+    private final Runnable sendButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            // The wait only concerns the requested address, so a corrected one can be used at once.
+            boolean waiting = remaining > 0
+                    && accountInput.getText().toString().trim().equals(codeAddress);
+            verifyCodeButton.setEnabled(!waiting);
+            // Seconds are rounded up, so the countdown never shows 0 while the button is disabled.
+            verifyCodeButton.setText(
+                    waiting ? sendLabel + " (" + (remaining + 999) / 1000 + ")" : sendLabel);
+
+            // Only one pending refresh may exist, even if a new request restarts the wait.
+            verifyCodeButton.removeCallbacks(this);
+            if (remaining > 0) {
+                verifyCodeButton.postDelayed(this, Math.min(remaining, 1000));
+            }
+        }
+    };
 
     /**
      * Bind views.
@@ -62,7 +115,8 @@
 
         Button registerButton = findViewById(ViewIds.btn_register);
         registerButton.setOnClickListener(this);
-        Button verifyCodeButton = findViewById(ViewIds.btn_send);
+        verifyCodeButton = findViewById(ViewIds.btn_send);
+        sendLabel = verifyCodeButton.getText().toString();
         verifyCodeButton.setOnClickListener(this);
     }
 
@@ -95,10 +149,11 @@
     private void sendVerifyCode() {
         progressBar.setVisibility(View.VISIBLE);
         // ACTION_REGISTER_LOGIN requests a code usable for registering or signing in, and
-        // sendInterval(30) sets the minimum wait, in seconds, before another code can be sent.
+        // sendInterval sets the minimum wait, in seconds, before another code can be sent. The
+        // countdown on the send button uses the same constant.
         VerifyCodeSettings settings = VerifyCodeSettings.newBuilder()
                 .action(VerifyCodeSettings.ACTION_REGISTER_LOGIN)
-                .sendInterval(30)
+                .sendInterval(SEND_INTERVAL_SECONDS)
                 .build();
 
         // The address is trimmed the same way as in registerUser, so the code request and the
@@ -107,6 +162,12 @@
         g_2<VerifyCodeResult> taskCode = EmailAuthProvider.requestVerifyCode(emailAddress, settings);
         taskCode.a(new EmailRequestCodeSuccessListener(this));
         taskCode.a(new EmailRequestCodeFailureListener(this));
+
+        // The wait starts with the request and not with its answer, so a second tap cannot slip in
+        // while the first request is still running.
+        codeAddress = emailAddress;
+        resendAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_SECONDS * 1000L;
+        sendButtonUpdate.run();
     }
 
     @Override
@@ -126,4 +187,26 @@
         setContentView(LayoutIds.activity_email_auth);
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed address, which the send button update compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+        sendButtonUpdate.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        verifyCodeButton.removeCallbacks(sendButtonUpdate);
+        super.onDestroy();
+    }
 }
